The XML configuration test sets the DISCOVERY_BASE system property and leaves it set for the rest of the run, even when one of its assertions fails. Later tests in the same JVM that read the storage configuration then resolve the discovery URI against a port nothing listens on, or lose a value the build had provided. The test should leave the property as it found it.

In clientXmlConfiguration the test calls System.setProperty("DISCOVERY_BASE", "http://127.0.0.1:1") before reading cd_storage_conf.xml, and its own comment admits the property stays set afterwards. Nothing restores it. System properties are global to the JVM, so a later test that reads the same configuration file, whether in this class or another, probably builds its ServiceUri from the leftover base. Whether that test passes then depends on test order. The rest of the class is already careful about shared state: stop shuts the service down after every test, and the secured test clears its field so stop skips it. The property is the one thing that leaks.

I could restore it in the @AfterEach method, but only one test touches DISCOVERY_BASE. Keeping the save and restore next to the setProperty call makes the scope obvious and keeps stop concerned only with the service. A try/finally around the read and the assertions also covers the case where an assertion throws halfway, which is exactly when a leaked value would make the next failure harder to understand.

The restore has to handle two starting states. If the property was absent, putting back a null with setProperty would throw, so the finally block calls System.clearProperty instead. If the build or an earlier step had already set it, the earlier value goes back unchanged. For example, with no property set beforehand, System.getProperty("DISCOVERY_BASE") currently returns "http://127.0.0.1:1" after the test; afterwards it returns null again. With some earlier value set before the test, today that value is replaced for good; afterwards it is back once the test ends. Inside the test nothing changes. The reader still sees "http://127.0.0.1:1", ServiceUri still reads "http://127.0.0.1:1/discovery.svc", and the checks on ClientId, ConnectionTimeout and the Roles/Target name are kept as they are, only indented into the try. The reader probably resolves the placeholder at read time. So restoring the property after the assertions cannot affect what was already read, but it would be wrong to restore it before them.

Two comments have to follow. The inline one says the property stays set after the test, and that becomes false. The file header describes what happens after each test, so it should also say that the XML test gives the property back. No other test sets or reads DISCOVERY_BASE here, so no other test needs to change.

Moving the body into a try block pushes the longest assertion line past the usual width, so I break the chained getConfiguration call the way the first read is already split. What the test pins down stays the same: placeholder substitution, an empty ClientId, the timeout value and the nested path. It now runs without changing global state for whatever comes next.

@@ -5,7 +5,9 @@
  * with or without credentials that match the service's. The tests cover capability and entity
  * reads, expansion, caches that keep answering after the service stops, token issue and refresh
  * counts, secrets with form characters, and provider choice by class name. After each test, stop
- * shuts the service down unless the test already did so and cleared the field.
+ * shuts the service down unless the test already did so and cleared the field. The XML
+ * configuration test sets DISCOVERY_BASE only for its own duration and puts back whatever value,
+ * or absence of one, it found.
  */
 package com.jaldeza.web.client.impl;
 
@@ -185,16 +187,26 @@
 
     @Test
     void clientXmlConfiguration() throws Exception {
-        // ServiceUri in cd_storage_conf.xml is built from DISCOVERY_BASE; the property stays set
-        // after this test.
+        // ServiceUri in cd_storage_conf.xml is built from DISCOVERY_BASE; the previous value of the
+        // property is put back afterwards, even if an assertion fails, so later tests do not see it.
+        String previousBase = System.getProperty("DISCOVERY_BASE");
         System.setProperty("DISCOVERY_BASE", "http://127.0.0.1:1");
-        ConfigurationHolder repository = new XMLConfigurationReaderImpl().readConfiguration("cd_storage_conf.xml")
-                .getConfiguration(new ConfigurationPath("ConfigRepository"));
-        assertEquals("http://127.0.0.1:1/discovery.svc", repository.getValue("ServiceUri"));
-        // A missing ClientId reads as an empty string, not null.
-        assertEquals("", repository.getValue("ClientId"));
-        assertEquals("10000", repository.getValues().get("ConnectionTimeout"));
-        // The nested path reaches the Target element under Roles, whose Name is "first".
-        assertEquals("first", repository.getConfiguration(new ConfigurationPath("Roles/Target")).getValue("Name"));
+        try {
+            ConfigurationHolder repository = new XMLConfigurationReaderImpl().readConfiguration("cd_storage_conf.xml")
+                    .getConfiguration(new ConfigurationPath("ConfigRepository"));
+            assertEquals("http://127.0.0.1:1/discovery.svc", repository.getValue("ServiceUri"));
+            // A missing ClientId reads as an empty string, not null.
+            assertEquals("", repository.getValue("ClientId"));
+            assertEquals("10000", repository.getValues().get("ConnectionTimeout"));
+            // The nested path reaches the Target element under Roles, whose Name is "first".
+            assertEquals("first", repository.getConfiguration(new ConfigurationPath("Roles/Target"))
+                    .getValue("Name"));
+        } finally {
+            if (previousBase == null) {
+                System.clearProperty("DISCOVERY_BASE");
+            } else {
+                System.setProperty("DISCOVERY_BASE", previousBase);
+            }
+        }
     }
 }
